On the person detail page, the tag beside the name can appear as an empty badge. It is shown for every property value from 1 to 39, yet 4 has no text, so that value gives a visible tag with nothing in it. The accepted range and the texts are kept separately, as are the prefix and colour of each warning level, so they can drift apart. Show the tag only when there is text for it, and keep everything about one property or level in one place. All existing texts, colours and fallbacks for unknown levels must stay the same.

I start with what the header does with the item's property. In showContentView the tag is handled by two statements that know nothing of each other. The first sets the visibility from the test mItem.property in 1..39, and the second picks the text from a when over the same value. The page looks right only while the range and the branches describe the same set of numbers.

They do not. The branches run 1, 2, 3 and then 5 up to 39, with no branch for 4. A property of 4 passes the range test, so the tag becomes visible, and then falls into the else branch, which supplies two spaces. The user gets a badge with no words in it, which looks like a rendering fault and says nothing about the person.

The cause is not really the missing 4. It is that one question, whether this property has something to say, is answered twice. Anyone who introduces a property 40 has to write its text and also remember to widen the range, and forgetting the second step hides a label that exists. Retiring a label in the middle produces another blank badge.

The warning line just below has a milder form of the same weakness. One when over mItem.level picks the prefix and a second when over the same level picks the colour. They agree today, both covering 1 to 4 with a fallback, but a fifth level needs two separate insertions. If only the prefix is added, the new level silently takes the colour of level 1, which is also the unknown-level colour.

For the tag I want the label itself to decide. A private function, propertyLabel, returns the text for a property, or null when there is none. showContentView asks for it once, shows the tag if the result is not null and hides it otherwise. The range disappears, because having a label is now the only condition, and the two answers can no longer disagree.

The smallest repair would be to exclude 4 from the range test, or to invent a text for 4. I reject the first because it leaves two descriptions of the same set and adds a special case on top. I reject the second because nothing in this code says what 4 stands for, and a guessed label about a person is worse than no label. If 4 is later given a meaning, it needs one branch and nothing else.

I also consider a map from number to text. It would work, but a when that ends in null does the same job in the form this code already uses, and the existing branches carry over with their texts untouched. It also reads the property straight from the item, so nothing has to be converted to a key type. For a fixed list of labels I see no gain from the extra structure.

For the level, the two values belong together, so I give them a small private class, WarningLevel, with a prefix and a colour. The function warningLevel returns one of these for the item's level, and its else branch returns an empty prefix with the level 1 colour, which is exactly what the two present fallbacks give together. Both constructor arguments are required, so a new level cannot be written down without choosing a colour for it.

Some values make the difference concrete. With property 4, the present lines give VISIBLE and a text of two spaces; the new ones get null from propertyLabel and give GONE with an empty text. With property 2, both give VISIBLE and "出租". With property 40 or 0, the range test fails today and the tag is GONE, and it stays GONE because neither has a label. The text behind a hidden tag changes from two spaces to an empty string, which nobody sees on the page.

For the warning line, level 2 with content "c" gives "较重 : c" in #FDAE28 both before and after. Level 9 with the same content gives just "c" in #44D0B1 both before and after. The prefix is still joined to mItem.content with the same plus, so whatever the content holds is treated as it is now. Nothing about this line should look different to a user; the gain there is only that the pair is kept together.

One detail matters for a header that may be filled more than once. showContentView probably runs again if the list is loaded again, so I keep setting visibility in both directions and the text on every pass, rather than touching the tag only when a label exists. That way the header always reflects the item at the time of filling and never keeps something from an earlier pass.

Nothing changes for whoever opens this page. The warning list starts it with the person under the key "item", and the new lookups read only the property and level that this header already reads. The functions and the class are private, so no new name reaches the rest of the program. The colour strings are still parsed only for the branch that is chosen, so the parsing work per fill drops to nothing more than it is at present.

The comments need some care. The present one on the tag says it is shown for values 1 to 39 and that unlisted ones show blank text, which becomes false, so it gives way to one stating the new rule. The note on mItem lists who would throw if the item were read too early, and the two lookups now belong in that list. The summary at the top also deserves a sentence on where the texts and colours come from, since someone adding a label will look there first.

A test should go through showContentView with a prepared item and look at the header, since that is where the fault is seen. The cases I would pin are property 4 hidden, property 3 and 5 visible with their own texts on either side of the gap, 1 and 39 visible at the ends, and 0 and 40 hidden. For the level, each of 1 to 4 should be checked for prefix and colour together, plus one unknown level for the bare content in the level 1 colour.

@@ -4,7 +4,8 @@
  * registers for EventBus and builds the adapter with a header and an empty view, and init asks the
  * presenter for data by the item's userId. The presenter answers through showContentView, which
  * fills the header from the stored item and the list from the result. A refresh event on the bus
- * closes the page.
+ * closes the page. The tag text, and the prefix and colour of the warning line, are looked up from
+ * the item's codes by propertyLabel and warningLevel.
  */
 package com.eldatia.cloudforpolice.ui.activity
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Lateinit and set only in onExtraBundleReceived, so init, the retry button or showContentView
-     * would throw if they read it before the extras arrive.
+     * Lateinit and set only in onExtraBundleReceived, so init, the retry button, showContentView or
+     * the lookups propertyLabel and warningLevel would throw if they read it before the extras
+     * arrive.
      */
     private lateinit var mItem: PersonPreWarningItem
     /**
@@ -135,68 +137,19 @@
     override fun showContentView(data: List<RelatedRoomEntity>) {
         // Header fields come from the item passed in, not from the loaded list.
         mHeaderView.find<TextView>(R.id.tv_name).text = mItem.realName
-        // The tag is shown only for property values 1 to 39; other values hide it, and unlisted
-        // values show blank text.
-        mHeaderView.find<TextView>(R.id.tv_tag).visibility = if (mItem.property in 1..39) View.VISIBLE else View.GONE
-        mHeaderView.find<TextView>(R.id.tv_tag).text = when (mItem.property) {
-            1 -> "自住"
-            2 -> "出租"
-            3 -> "空置"
-            5 -> "低收入家庭"
-            6 -> "灵活就业人员"
-            7 -> "就业困难人员"
-            8 -> "就业帮扶对象残疾人"
-            9 -> "低保户"
-            10 -> "空巢老人"
-            11 -> "孤儿"
-            12 -> "留守儿童"
-            13 -> "孤寡老人"
-            14 -> "留守妇女"
-            15 -> "4050人员"
-            16 -> "精神病"
-            17 -> "困难职工"
-            18 -> "服刑（在戒）人员未成年子女"
-            19 -> "超转人员"
-            20 -> "社会化退休"
-            21 -> "失独"
-            22 -> "涉毒人员"
-            23 -> "刑满释放人员"
-            24 -> "涉稳人员"
-            25 -> "重点上访人员"
-            26 -> "重点青少年"
-            27 -> "邪教"
-            28 -> "新疆西藏"
-            29 -> "违法在逃人员"
-            30 -> "两参人员"
-            31 -> "两非人员"
-            32 -> "治安重点人员"
-            33 -> "外籍人员"
-            34 -> "社区矫正人员"
-            35 -> "肇事肇祸精神病人"
-            36 -> "传销人员"
-            37 -> "无业闲散人员"
-            38 -> "涉恐人员"
-            39 -> "刑事犯罪前科人员"
-            else -> "  "
-        }
+        // The label alone decides about the tag: a property without a label hides it, so the tag
+        // is never shown empty.
+        val label = propertyLabel()
+        val tagView = mHeaderView.find<TextView>(R.id.tv_tag)
+        tagView.visibility = if (label != null) View.VISIBLE else View.GONE
+        tagView.text = label.orEmpty()
         mHeaderView.find<TextView>(R.id.tv_phone).text = mItem.mobile
-        // Joins a level prefix with the content, so level 2 with content "c" gives the second
-        // prefix followed by "c"; unknown levels show the content alone.
-        mHeaderView.find<TextView>(R.id.tv_type).text = when (mItem.level) {
-            1 -> "一般 : "
-            2 -> "较重 : "
-            3 -> "严重 : "
-            4 -> "非常严重 : "
-            else -> ""
-        } + mItem.content
-        // Unknown levels reuse the same colour as level 1.
-        mHeaderView.find<TextView>(R.id.tv_type).setTextColor(when (mItem.level) {
-            1 -> Color.parseColor("#44D0B1")
-            2 -> Color.parseColor("#FDAE28")
-            3 -> Color.parseColor("#E900E2")
-            4 -> Color.parseColor("#F71D1D")
-            else -> Color.parseColor("#44D0B1")
-        })
+        // Joins the level's prefix with the content, so level 2 with content "c" gives the second
+        // prefix followed by "c", drawn in the colour of the same level.
+        val warningLevel = warningLevel()
+        val typeView = mHeaderView.find<TextView>(R.id.tv_type)
+        typeView.text = warningLevel.prefix + mItem.content
+        typeView.setTextColor(warningLevel.color)
         // Keeps only the text before the first space, so "A B" shows "A"; a value without a space
         // is shown whole.
         mHeaderView.find<TextView>(R.id.tv_date).text = mItem.gmtCreatedStr.split(" ")[0]
@@ -210,6 +163,52 @@
     }
 
     /**
+     * The tag text for the item's property, or null when the property has none. This is the only
+     * list of known properties, so a new one needs just a branch here.
+     */
+    private fun propertyLabel(): String? = when (mItem.property) {
+        1 -> "自住"
+        2 -> "出租"
+        3 -> "空置"
+        5 -> "低收入家庭"
+        6 -> "灵活就业人员"
+        7 -> "就业困难人员"
+        8 -> "就业帮扶对象残疾人"
+        9 -> "低保户"
+        10 -> "空巢老人"
+        11 -> "孤儿"
+        12 -> "留守儿童"
+        13 -> "孤寡老人"
+        14 -> "留守妇女"
+        15 -> "4050人员"
+        16 -> "精神病"
+        17 -> "困难职工"
+        18 -> "服刑（在戒）人员未成年子女"
+        19 -> "超转人员"
+        20 -> "社会化退休"
+        21 -> "失独"
+        22 -> "涉毒人员"
+        23 -> "刑满释放人员"
+        24 -> "涉稳人员"
+        25 -> "重点上访人员"
+        26 -> "重点青少年"
+        27 -> "邪教"
+        28 -> "新疆西藏"
+        29 -> "违法在逃人员"
+        30 -> "两参人员"
+        31 -> "两非人员"
+        32 -> "治安重点人员"
+        33 -> "外籍人员"
+        34 -> "社区矫正人员"
+        35 -> "肇事肇祸精神病人"
+        36 -> "传销人员"
+        37 -> "无业闲散人员"
+        38 -> "涉恐人员"
+        39 -> "刑事犯罪前科人员"
+        else -> null
+    }
+
+    /**
      * 接收到分发到事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,4 +223,21 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Prefix and colour for the item's level. Unknown levels have no prefix and reuse the colour of
+     * level 1.
+     */
+    private fun warningLevel(): WarningLevel = when (mItem.level) {
+        1 -> WarningLevel("一般 : ", Color.parseColor("#44D0B1"))
+        2 -> WarningLevel("较重 : ", Color.parseColor("#FDAE28"))
+        3 -> WarningLevel("严重 : ", Color.parseColor("#E900E2"))
+        4 -> WarningLevel("非常严重 : ", Color.parseColor("#F71D1D"))
+        else -> WarningLevel("", Color.parseColor("#44D0B1"))
+    }
+
+    /**
+     * How one warning level is shown: the text before the content and the colour of the line.
+     */
+    private class WarningLevel(val prefix: String, val color: Int)
 }
